When linking a WeChat account goes wrong, the app says nothing. If WeChat cannot be opened, if the authorization code is refused, if the profile comes back empty or if either request fails, the user stays on the same page with no sign that anything ended. Users should get a short warning for each of these failures. Where WeChat gives a known reason for refusing the code, such as it being invalid, already used or expired, the warning should say so. Successful linking must keep delivering the same event with the same content, and failures must still post no event.

Apart from the warning for a missing WeChat, the sign-in code only speaks when things go well. In login the result of api.sendReq(req) is dropped, so if the SDK declines to send the request the method simply ends. In the token callback a null body or a reply without an openid leads to a plain return, and the profile callback does the same for a null body or an empty openid. Neither callback overrides onError, so this code adds nothing of its own when a request fails outright. The only thing that ever leaves the chain is the bundle posted through EventBusHelper on success.

That matters because WithdrawFragment starts both stages, login and getOpenId, and learns the outcome through an event that never comes on failure. From the user's side, a refused code and a slow network look identical. The code already has a way to talk to the user, since login uses ToastHelper.showWarnToast when WeChat is missing, so the natural step is to use the same channel for the remaining dead ends.

I considered posting a failure event under eventType. It looks tidy, but whoever receives that event today can count on finding a WechatUserInfo under the wechatUserInfo key, and a bundle without it would probably break the receiver. A separate event type or an extra callback parameter would need changes in the fragment as well. A toast keeps the event contract exactly as it is, success only, and asks nothing of callers. The signatures of login and getOpenId stay the same too.

For the token step the reply itself can explain the refusal. WeChat answers a bad code with an errcode and no openid, and the reply is already read as a map of strings, so the value is at hand. I map four codes: 40029 for an invalid code, 40163 for one already used, 42003 for an expired one and -1 for a busy system. Anything else, including a missing errcode, gets a general authorization failure text. I don't show errmsg, because it is a technical English string that would mean little beside the app's Chinese messages.

Take a reply holding errcode 40029 and an errmsg. Today token["openid"] is null, isNullOrEmpty is true, and the callback returns with nothing on screen. With the new lines the same check leads to showTokenFailure("40029"), which shows 授权码无效，请重新授权 and then returns, so the profile request is still not made. This relies on the numeric errcode reaching the map as the text 40029, which a JSON converter targeting string values should do. If it arrived in another form, the general text would appear, which is still better than silence.

Now take a token reply with openid o1 and access_token t1, followed by a profile whose openid is empty. Today the inner callback returns before building the bundle and nobody hears of it. The new lines show 获取微信用户信息失败，请重新授权 and return, again without posting. The wording asks for a fresh authorization, because the code has been spent by then and repeating the same call with it would be refused. When the profile does carry an openid, the path runs on to the same bundle and the same postBundleOk call.

For requests that fail outright I override onError in both callbacks. It comes from the request library's callback, and I call super first so whatever HttpCallBack does there still happens. It still has to be checked whether HttpCallBack shows a toast of its own in onError; if it does, the user would see two messages and one of them should go. I keep the nullable Response parameter to match how onSuccess is declared here. The token step passes null to showTokenFailure and so gets the general text, while the profile step uses its own message.

In login, sendReq returns a boolean, so testing it is enough. A false result now shows 无法打开微信，请重试. A true result only means the request was handed over, so I say nothing in that case; the authorization is still pending. The warning for a missing WeChat comes earlier and returns, so the two messages cannot both appear for one tap. The header comment says the callbacks handle success only, which stops being true, so it has to be reworded together with the description on getOpenId.

Tests should pin down that a token reply with errcode 40029, one with an unknown code and a null body each show one warning, send no profile request and post no event. They should also cover an empty profile openid and a failed request at each step, again with a warning and no event. A full successful run must post exactly one event under the caller's type with the profile under wechatUserInfo and show no warning. For login, a stubbed API that returns false from sendReq should give the new warning, and one that returns true should give none.

@@ -2,8 +2,8 @@
  * Drives WeChat sign-in in two stages. login checks that WeChat is installed, registers the app id
  * and sends an authorization request with the userinfo scope. getOpenId takes an authorization
  * code, trades it for an access token and openid, then fetches the user's profile with them. A
- * result is delivered only as an EventBus bundle posted under the caller's event type, and the
- * callbacks here handle success only.
+ * result is delivered only as an EventBus bundle posted under the caller's event type. A step that
+ * fails posts nothing and shows the user a warning toast instead.
  */
 package com.gartenor.febore.helper
 
@@ -43,11 +43,15 @@
         api.registerApp(appId)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        api.sendReq(req)
+        // false means the request never left the app, so no authorization page will open.
+        if (!api.sendReq(req)) {
+            ToastHelper.showWarnToast("无法打开微信，请重试")
+        }
     }
 
     /**
-     * 授权 code 换 access_token 和 openid，再取用户信息；成功时以 eventType 发出 WechatUserInfo
+     * 授权 code 换 access_token 和 openid，再取用户信息；成功时以 eventType 发出 WechatUserInfo，
+     * 任一步失败时不发事件，只提示用户
      */
     fun getOpenId(activity: Activity, code: String, eventType: String) {
         val params = HttpParams()
@@ -58,25 +62,55 @@
         HttpUtils.get("${wechatApi}sns/oauth2/access_token", params, object : HttpCallBack<Map<String, String>>() {
             override fun onSuccess(response: Response<Map<String, String>>?) {
                 // A null body or a reply without an openid ends the chain before the profile
-                // request is made.
-                val token = response?.body() ?: return
-                if (token["openid"].isNullOrEmpty()) return
+                // request is made; a refused code comes back with an errcode that says why.
+                val token = response?.body()
+                if (token == null || token["openid"].isNullOrEmpty()) {
+                    showTokenFailure(token?.get("errcode"))
+                    return
+                }
                 val userParams = HttpParams()
                 userParams.put("access_token", token["access_token"])
                 userParams.put("openid", token["openid"])
                 HttpUtils.get("${wechatApi}sns/userinfo", userParams, object : HttpCallBack<WechatUserInfo>() {
                     override fun onSuccess(response: Response<WechatUserInfo>?) {
-                        val userInfo = response?.body() ?: return
+                        val userInfo = response?.body()
                         // The profile is posted only when it carries an openid; putSerializable
                         // stores it under the key wechatUserInfo, where the receiver must read it
                         // back.
-                        if (userInfo.openid.isEmpty()) return
+                        if (userInfo == null || userInfo.openid.isEmpty()) {
+                            ToastHelper.showWarnToast("获取微信用户信息失败，请重新授权")
+                            return
+                        }
                         val bundle = Bundle()
                         bundle.putSerializable("wechatUserInfo", userInfo)
                         EventBusHelper.postBundleOk(eventType, bundle)
                     }
+
+                    override fun onError(response: Response<WechatUserInfo>?) {
+                        super.onError(response)
+                        ToastHelper.showWarnToast("获取微信用户信息失败，请重新授权")
+                    }
                 })
+            }
+
+            override fun onError(response: Response<Map<String, String>>?) {
+                super.onError(response)
+                showTokenFailure(null)
             }
         })
     }
+
+    /**
+     * 换取 access_token 失败时，按微信返回的 errcode 提示用户
+     */
+    private fun showTokenFailure(errcode: String?) {
+        val message = when (errcode) {
+            "40029" -> "授权码无效，请重新授权"
+            "40163" -> "授权码已被使用，请重新授权"
+            "42003" -> "授权码已过期，请重新授权"
+            "-1" -> "微信系统繁忙，请稍后再试"
+            else -> "微信授权失败，请重新授权"
+        }
+        ToastHelper.showWarnToast(message)
+    }
 }
